The attending-users strip in the game detail screen always shows an avatar for every attending user. For games with many attendees the row keeps growing, and the screen cannot cap it at a fixed number of faces. Hosting screens should be able to set a maximum number of avatars to show. Showing every user must stay the default.

The adapter has no `getCount` of its own, so the number of avatars is whatever `BaseListAdapter` reports. That is probably the size of `mData`, the list of `AttendingUnproGame` entries. `getView` shows one round avatar for each position, and `getItemId` simply returns the position. Nothing here lets a caller say "show at most N". The only workaround is for the activity to trim the list before handing it over. That is awkward, because the same list may be needed in full elsewhere, for example for a header that states how many users are attending.

The cap belongs in the adapter because the adapter decides how many rows the list asks for. I will override `getCount` to call `super.getCount()`. If a positive limit is set and the real count is larger, it returns the limit; otherwise it returns the real count unchanged. The limit is set through a public setter and read back through a getter. The field defaults to zero, and zero or any negative value means "no limit". So `new GameAttendUserAdapter()` behaves exactly as it does today, and the activity that builds the adapter does not need to change.

I considered a constructor argument, but callers build the adapter with the no-argument constructor, and a setter leaves that untouched. I also considered truncating `mData` inside the adapter. That would throw data away and could clash with however the base class stores or replaces the list. Changing only the count the list sees keeps the data intact.

Because `getCount` never reports more than the data holds, positions handed to `getView` stay within `mData`. The first N entries are shown in their existing order, so `getItemId` and the click tags still match the visible users. The setter does not refresh the list on its own. Callers should set the limit before attaching the adapter or before supplying data, and I will say so in the setter's comment. The click listener field sits further down the class, and the new field and setter go next to it so the adapter's configuration stays in one place. The header comment describes what the adapter shows, so it gains a sentence about the optional cap.

Some examples of what a test should pin down. With 12 attending entries and no limit, the count is 12 now and still 12 afterwards. With the limit set to 8, today's code would show all 12; the new code shows 8, covering positions 0 to 7. With 5 entries and a limit of 8, the count stays 5. A limit of 0 or -1 must give the full size. Tapping the avatar at position 7 must still open the profile of the eighth user.

@@ -1,6 +1,7 @@
 /*
  * Shows attending users as round avatars. Tapping an avatar opens that user's profile screen, with
- * the uid and name carried in the avatar's view tags.
+ * the uid and name carried in the avatar's view tags. The number of avatars shown can be capped
+ * with setMaxCount; by default every attending user is shown.
  */
 package com.nd.cosbox.adapter;
 
@@ -28,6 +29,16 @@
 	{
 		// Item ids are the positions themselves.
 		return position;
+	}
+
+	@Override
+	public int getCount()
+	{
+		// Only the first maxCount users are shown when a positive limit is set.
+		int count = super.getCount();
+		if (maxCount > 0 && count > maxCount)
+			return maxCount;
+		return count;
 	}
 
 	@Override
@@ -71,6 +82,25 @@
 	 */
 	CickUser	cickUser	= new CickUser();
 
+	/**
+	 * Largest number of avatars shown; zero or less shows every attending user.
+	 */
+	private int	maxCount	= 0;
+
+	/**
+	 * Limits how many avatars the adapter reports. Zero or less removes the limit. Set it before
+	 * the adapter is attached or its data is supplied, since it does not refresh the list itself.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
 	class CickUser implements View.OnClickListener
 	{
 
